The overlay controller tests leave two kinds of update untested. A polyline is added, tapped and removed, but never changed. A polygon change only proves that new points arrive, because its stroke width always has the same value. In addition, no update adds, changes and removes overlays in one message, although the message has room for all three.

Please cover polyline changes (points, width and clickability), a polygon stroke width change, and combined updates for both polygons and polylines. Ids, taps and lookup maps must stay correct for the overlays that remain. Keep every existing check.

The polygon case already has a good shape: it changes "field" to new points, looks for those points in the renderer's calls under the same mapId, and then expects onPolygonTap to return false. The polyline case has no counterpart. After onPolylineTap(lineId) returns true, the next statement removes "route". If the polyline controller dropped a change, or applied it without the density factor, these lines would still pass.

The cause is partly the way the messages are built. polygon is a function that takes id, points and clickable, so a second version of the same polygon costs one line. The polyline is a single inline Tagged(130, ...) with twelve positional fields. To send a change I would have to copy that whole list and alter a value somewhere in the middle, which is easy to get wrong. A polyline builder beside polygon removes that obstacle.

The polygon builder has a smaller limitation. Its stroke width is the literal 2.0, so the added "field" and the changed "field" carry the same width. A change that ignored the stroke width could not be noticed. I give polygon a strokeWidth parameter that defaults to 2.0, so the add in the existing test builds the same message as before and the 4f described in the comment still holds.

The third gap is the combination of lists. Every update call for polygons and polylines here names just one of add, change and remove. The controllers keep two lookup maps each, one by Dart id and one by map id, and the test for removal only checks that both become empty. With a single overlay, a controller that cleared everything on any removal would satisfy that check. Several overlays and a mixed update are needed to tell the two behaviours apart.

For the polygon change, the present call polygon("field", moved, clickable = false) builds a message whose stroke width is 2.0, the same as at creation. With strokeWidth = 3.0 the message carries a different number, and at density 2 the renderer should record a call with 6f. That value differs from the original 4f and from the 1.0 that follows the width in the list, so a match is unlikely to come from another field.

For the polyline, the inline message has width 5.0, which becomes 10f. The new change sends width 7.0 with three points instead of two, and I expect calls under lineId that hold those three LatLng values and 14f. The same change sets clickable to false, so onPolylineTap(lineId) should go from true to false. The existing comment that this polyline is still clickable remains true, because it describes the moment before the change.

I considered writing the polyline change inline and leaving the helpers alone. That would be shorter for one case, but the combined polyline update needs four more polyline messages, and four copies of a twelve-field list would hide the two or three values that matter. Moving the list into a builder also moves the explanation of the 5.0 and of the dash and gap pairs to where those values are written, so the comment above route goes with it.

I also considered a fully configurable builder, with parameters for caps, pattern and colour. Nothing here needs to vary them, and unused parameters would only make the calls harder to read. So polyline takes id, points, clickable and an optional width, which mirrors polygon.

Each change is checked by looking for a one-argument call in map.renderer.calls under a given map id. The existing polygon assertion spells that out with nested listOf calls. I add a small assertCalled for the new checks, plus latLngs to turn the coordinate pairs into the LatLng values that the renderer receives. I leave the existing assertion spelled out, so that one place states the literal expected values without going through a conversion.

The combined polygon case starts with "field" and "pond". One update then adds "grove", changes "pond" and removes "field". I use a different id in each list on purpose: putting the same id in two lists would test the order in which the controller processes them, and nothing here says what that order should be.

After that update, the controller map should hold exactly "pond" and "grove", and the reverse map should be exactly those two map ids pointing to their Dart ids. Comparing the whole reverse map catches both a leftover entry for "field" and a lost entry for "pond". I read the map id of "pond" before the update, so the comparison also proves that the change kept the same map polygon instead of replacing it with a new one.

Taps come last. Tapping "pond" and then "grove" through the renderer should record two events in that order, each with its own Dart id. The map id of the removed "field" should then behave like an id the controller never saw, so onPolygonTap returns false for it. I compare taps before making that direct call, so nothing the direct call might report can affect the comparison. The polyline case follows the same plan with "route", "river" and "trail".

One assumption deserves a check when the tests are first executed: the renderer probably records polyline calls under the polyline's map id as it does for polygons, since renderer.tap already accepts both kinds of id. I leave tile overlays as they are, because they report no taps in these tests. All of this stays inside the test class, so the plug-in's behaviour and its message format are unaffected.

@@ -67,10 +67,25 @@
 
   /**
    * Fields are positional. The list of three points after points is one hole, checked as
-   * holes.size 1 below, and the 2.0 near the end is the stroke width that becomes 4f.
-   */
-  private fun polygon(id: String, points: List<List<Double>>, clickable: Boolean) =
-    Tagged(129, listOf(id, clickable, 0xff00ff00, false, points, listOf(listOf(listOf(0.1, 0.1), listOf(0.2, 0.2), listOf(0.1, 0.2))), true, 0xff0000ff, 2.0, 1.0))
+   * holes.size 1 below, and the default strokeWidth of 2.0 becomes 4f.
+   */
+  private fun polygon(id: String, points: List<List<Double>>, clickable: Boolean, strokeWidth: Double = 2.0) =
+    Tagged(129, listOf(id, clickable, 0xff00ff00, false, points, listOf(listOf(listOf(0.1, 0.1), listOf(0.2, 0.2), listOf(0.1, 0.2))), true, 0xff0000ff, strokeWidth, 1.0))
+
+  /**
+   * Fields are positional here too. The default width of 5.0 becomes 10f at density 2. The dash
+   * and gap pairs become the pattern, whose first element is Dash(10f).
+   */
+  private fun polyline(id: String, points: List<List<Double>>, clickable: Boolean, width: Double = 5.0) =
+    Tagged(130, listOf(id, clickable, 0xff112233, true, 2, listOf(listOf("dash", 10.0), listOf("gap", 5.0)),
+      points, "round", "butt", true, width, 0.0))
+
+  /** The points as the map receives them. */
+  private fun latLngs(points: List<List<Double>>) = points.map { (latitude, longitude) -> LatLng(latitude, longitude) }
+
+  /** Checks that the overlay with this map id received a call whose only argument is argument. */
+  private fun assertCalled(mapId: String, argument: Any) =
+    assertTrue(map.renderer.calls.getValue(mapId).contains(listOf(argument)))
 
   @Test
   fun polygonsAreAddedChangedTappedAndRemoved() {
@@ -90,7 +105,8 @@
     val moved = listOf(listOf(5.0, 5.0), listOf(5.0, 6.0), listOf(6.0, 6.0))
     // The change updates the existing map polygon, so the renderer's calls under the same mapId
     // record the new points, and clickable false makes later taps return false.
-    update("updatePolygons", change = listOf(polygon("field", moved, clickable = false)))
+    update("updatePolygons", change = listOf(polygon("field", moved, clickable = false, strokeWidth = 3.0)))
+    assertCalled(mapId, 6f) // 3 at density 2
     assertTrue(map.renderer.calls.getValue(mapId).contains(listOf(listOf(LatLng(5.0, 5.0), LatLng(5.0, 6.0), LatLng(6.0, 6.0)))))
     assertFalse(map.polygonsController.onPolygonTap(mapId))
     // An id the controller never saw also returns false.
@@ -102,12 +118,36 @@
   }
 
   @Test
+  fun onePolygonUpdateAddsChangesAndRemoves() {
+    openMap()
+    val near = listOf(listOf(0.0, 0.0), listOf(0.0, 1.0), listOf(1.0, 1.0))
+    val far = listOf(listOf(7.0, 7.0), listOf(7.0, 8.0), listOf(8.0, 8.0))
+    update("updatePolygons", add = listOf(polygon("field", near, clickable = true), polygon("pond", near, clickable = true)))
+    assertEquals(2, map.renderer.options.size)
+    val fieldId = map.polygonsController.polygonIdToController.getValue("field").getMapPolygonId()
+    val pondId = map.polygonsController.polygonIdToController.getValue("pond").getMapPolygonId()
+
+    update("updatePolygons",
+      add = listOf(polygon("grove", far, clickable = true)),
+      change = listOf(polygon("pond", far, clickable = true, strokeWidth = 4.0)),
+      remove = listOf("field"))
+    val groveId = map.polygonsController.polygonIdToController.getValue("grove").getMapPolygonId()
+    assertEquals(setOf("pond", "grove"), map.polygonsController.polygonIdToController.keys)
+    // pondId was read before the update, so this also shows that the change kept the map polygon.
+    assertEquals(mapOf(pondId to "pond", groveId to "grove"), map.polygonsController.mapPolygonIdToPolygonId)
+    assertCalled(pondId, latLngs(far))
+    assertCalled(pondId, 8f) // 4 at density 2
+
+    map.renderer.tap(pondId)
+    map.renderer.tap(groveId)
+    assertEquals(listOf("onPolygonTap" to "pond", "onPolygonTap" to "grove"), taps)
+    assertFalse(map.polygonsController.onPolygonTap(fieldId))
+  }
+
+  @Test
   fun polylinesAndTileOverlaysFollowTheirUpdates() {
     openMap()
-    // The 5.0 near the end is the width that becomes 10f at density 2. The dash and gap pairs
-    // become the pattern, whose first element is Dash(10f).
-    val route = Tagged(130, listOf("route", true, 0xff112233, true, 2, listOf(listOf("dash", 10.0), listOf("gap", 5.0)),
-      listOf(listOf(1.0, 1.0), listOf(2.0, 2.0)), "round", "butt", true, 5.0, 0.0))
+    val route = polyline("route", listOf(listOf(1.0, 1.0), listOf(2.0, 2.0)), clickable = true)
     update("updatePolylines", add = listOf(route))
     val line = map.renderer.options.values.single() as PolylineOptions
     assertEquals(10f, line.width)
@@ -119,6 +159,12 @@
     // Unlike the polygon after its change, this polyline is still clickable, so onPolylineTap
     // reports the tap as handled.
     assertTrue(map.polylinesController.onPolylineTap(lineId))
+    // A change updates the existing map polyline, so its calls are recorded under the same lineId.
+    val detour = listOf(listOf(1.0, 1.0), listOf(3.0, 1.0), listOf(2.0, 2.0))
+    update("updatePolylines", change = listOf(polyline("route", detour, clickable = false, width = 7.0)))
+    assertCalled(lineId, latLngs(detour))
+    assertCalled(lineId, 14f) // 7 at density 2
+    assertFalse(map.polylinesController.onPolylineTap(lineId))
     update("updatePolylines", remove = listOf("route"))
     assertTrue(map.polylinesController.polylineIdToController.isEmpty() && map.polylinesController.mapPolylineIdToPolylineId.isEmpty())
 
@@ -134,4 +180,30 @@
     update("updateTileOverlays", remove = listOf("rain"))
     assertTrue(map.tileOverlays.isEmpty())
   }
+
+  @Test
+  fun onePolylineUpdateAddsChangesAndRemoves() {
+    openMap()
+    val near = listOf(listOf(1.0, 1.0), listOf(2.0, 2.0))
+    val far = listOf(listOf(7.0, 7.0), listOf(8.0, 8.0))
+    update("updatePolylines", add = listOf(polyline("route", near, clickable = true), polyline("river", near, clickable = true)))
+    assertEquals(2, map.renderer.options.size)
+    val routeId = map.polylinesController.polylineIdToController.getValue("route").getMapPolylineId()
+    val riverId = map.polylinesController.polylineIdToController.getValue("river").getMapPolylineId()
+
+    update("updatePolylines",
+      add = listOf(polyline("trail", far, clickable = true)),
+      change = listOf(polyline("river", far, clickable = true, width = 6.0)),
+      remove = listOf("route"))
+    val trailId = map.polylinesController.polylineIdToController.getValue("trail").getMapPolylineId()
+    assertEquals(setOf("river", "trail"), map.polylinesController.polylineIdToController.keys)
+    assertEquals(mapOf(riverId to "river", trailId to "trail"), map.polylinesController.mapPolylineIdToPolylineId)
+    assertCalled(riverId, latLngs(far))
+    assertCalled(riverId, 12f) // 6 at density 2
+
+    map.renderer.tap(riverId)
+    map.renderer.tap(trailId)
+    assertEquals(listOf("onPolylineTap" to "river", "onPolylineTap" to "trail"), taps)
+    assertFalse(map.polylinesController.onPolylineTap(routeId))
+  }
 }
